At app creation the CMS module always puts a fragment-view route at the front of the route list. The config mapper accepts that same route type, so a config that declares it ends up with two of them, and the config's own placement is overridden by the copy in front. Apps that do not use fragment views at all have no way to leave the route out.

The route should not be inserted when the config already declares one. Apps should also be able to switch the insertion off when they register the module. Registering the module as it is done today must keep working the same way.

Today the module does two things. It registers the config type names with the Jackson mapper, and it returns a lifecycle whose `onCreate` calls `CmsApp.config().getRoutes().add(0, new FragmentViewActivity.Route())`. That insertion has no condition. The same mapper method also registers `FragmentViewActivity.Route.class` under `FragmentViewActivity.Route.ROUTE`, which means a config file can legally contain a fragment-view route. When it does, the list holds two fragment-view routes after `onCreate`: the one we inject at index 0 and the one the config declared. The route lookup probably takes the first match, so the config's entry is shadowed. Any options it carries and any position it was given are ignored.

The second gap is that the insertion cannot be turned off. The app registers the module with `addPlugin(new CmsModule())`, and nothing passed there affects the lifecycle. An app with no fragment views still gets the route at the head of its list.

I want one purpose served in two ways: give the app control over this automatic route. First, the lifecycle should check the loaded routes and skip the insertion if a `FragmentViewActivity.Route` is already present. Second, a constructor flag should turn the insertion off entirely. The no-argument constructor keeps the current behaviour by delegating with `true`, so `new CmsModule()` still compiles and still inserts the route whenever the config lacks one.

I considered an overridable protected method for the opt-out instead of a constructor flag. The app builds the module with a plain `new` and does not subclass it, so a constructor argument fits better. It also lets the choice be made at the single place where the plugin is added. A final field holds the flag, and the anonymous `SimpleLifecycle` reads it from the enclosing instance, which Java allows for fields without any extra plumbing.

For the presence check I iterate `CmsApp.config().getRoutes()` as `Object` and test with `instanceof FragmentViewActivity.Route`. I avoid declaring a local with the list's element type because I only know it is a list that accepts a `FragmentViewActivity.Route` at index 0. Iterating as `Object` works whatever its element type is. The check goes into a small private static helper so the lifecycle body stays short. The helper re-reads the config each time, which matches how `onCreate` already reaches the list.

Some examples. A config with routes [section, article] gives [fragment-view, section, article] under both the current and the new code, because no fragment-view route is present. A config with [section, fragment-view] currently becomes [fragment-view, section, fragment-view]. With the new code it stays [section, fragment-view], so the config's placement holds. With `new CmsModule(false)` and [section, article], the list stays [section, article]. One more edge case: if `onCreate` runs a second time on the same config, the current code stacks another copy at index 0. The new check sees the copy from the first run and does nothing.

One comment becomes inaccurate and needs updating. The class header says the module places the fragment-view route at the front when the app is created; that is now conditional. The inline note about index 0 stays true for the case where the insertion happens, so I keep it, and I put a short comment above the early return that explains the skip. The mapper registrations and `NavigationController.init()` are untouched.

A test should cover four cases. A config without a fragment-view route gets exactly one, at index 0. A config that declares one keeps exactly one, in its original position. A module built with `false` leaves the list unchanged. Calling `onCreate` twice does not produce a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Registers the CMS module with the app. It maps the type names used in the JSON config onto route
  * and sidebar classes. It also places the fragment-view route at the front of the route list when
- * the app is created.
+ * the app is created, unless the config already declares one or the module is built with that
+ * insertion turned off.
  */
 package com.miritix.cms;
 
@@ -26,6 +27,21 @@
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 
 public class CmsModule extends SimplePlugin {
+
+	private final boolean addFragmentViewRoute;
+
+	public CmsModule() {
+		this(true);
+	}
+
+	/**
+	 * @param addFragmentViewRoute whether the fragment-view route is put at the front of the route
+	 *            list when the app is created. Pass false for apps that do not use fragment views.
+	 *            Even when true, no route is added if the config already declares one.
+	 */
+	public CmsModule(boolean addFragmentViewRoute) {
+		this.addFragmentViewRoute = addFragmentViewRoute;
+	}
 
 	@Override
 	public void onCreateConfigJsonMapper(ObjectMapper mapper) {
@@ -61,10 +77,27 @@
 			public void onCreate(UiLifecycleController container) {
 				super.onCreate(container);
 				
+				if (!addFragmentViewRoute || hasFragmentViewRoute()) {
+					// Turned off, or the config already declares the route where it wants it.
+					return;
+				}
 				// Inserting at index 0 puts this route ahead of every route loaded from config.
 				CmsApp.config().getRoutes().add(0, new FragmentViewActivity.Route());
 			}
 		};
 	}
 
+	/**
+	 * Tells whether the route list loaded from config already holds a fragment-view route, in which
+	 * case a second one is not added.
+	 */
+	private static boolean hasFragmentViewRoute() {
+		for (Object route : CmsApp.config().getRoutes()) {
+			if (route instanceof FragmentViewActivity.Route) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
